When the direct JSON login request comes back with status "1", or with any status other than "0", nothing is recorded about it. Transport failures show only a generic toast and drop the exception. This makes it very hard to find out from a device log why a login attempt left the screen open. The login response handling should leave a clear trace in logcat. The phone number and code must stay out of the log.

Besides calling the presenter, the login branch posts the trimmed mobile and code as JSON and handles the reply in a StringCallback. In onSuccess it parses the body and reads "status". Status "0" calls finish(). Status "1" falls into an empty branch. Any other status toasts the server's "error" text. onError calls super and then shows "网络错误，请检查网络". None of these paths writes anything to the log. The "1" case is the worst: the user sees no reaction and there is no trace of why. In onError, the exception e and the HTTP response are thrown away, so a timeout cannot be told apart from a server error.

I want to stay inside this callback, because that is where the silent outcomes come from. I will add an android.util.Log import and a class-level TAG constant, and then log at four points. A debug line after parsing records the HTTP code and the status. The "1" branch gets an info line saying the screen is left open. The failure branch gets a warning with the status and the error text. onError logs at error level with the exception attached, so the stack trace reaches logcat. I thought about also logging the raw body or the request parameters. I am leaving both out on purpose. The request holds the user's mobile number and verification code, and the response of a login call probably carries account data. Status, HTTP code and the server's error message are enough to diagnose without leaking personal data.

The behaviour has to stay exactly as it is. Finishing on "0", doing nothing visible on "1", the same toast text on failure and the same network-error toast all remain. In the failure branch I read json.getString("error") once into a local, so the toast and the log show the same text. That is the same value the toast showed before. The Response passed to onError is probably null when the connection itself fails, so the HTTP code is read with a null check and falls back to -1. I do not add a guard around JSON.parseObject. That would change what happens on a malformed body, which this task does not ask for. The comment above the status checks says "1" does nothing, so it has to say it now only logs.

Two examples. For a reply with status "1", today nothing happens at all. With the new lines, the screen still stays open and logcat shows "direct login returned status 1, screen left open", after a debug line with the HTTP code and "status 1". For a connection failure where response is null, today only the toast appears. Now the toast still appears, and an error entry "direct login request failed, http -1" is written with the exception's stack trace.

A test with a mocked callback should check three things. Each status still produces the same UI effect as before: finish on "0", no toast on "1", and the server text toasted otherwise. No log message contains the mobile number or the code that were posted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity implements LoginView, SendCodeView, View.OnClickListener {
+
+    /**
+     * Logcat tag for the direct login request; the phone number and code are never logged.
+     */
+    private static final String TAG = "LoginActivity";
 
 
     /**
@@ -234,21 +240,28 @@
                             public void onSuccess(String s, Call call, Response response) {
                                 JSONObject json = JSON.parseObject(s);
                                 String status = json.getString("status");
+                                Log.d(TAG, "direct login response: http "
+                                        + (response != null ? response.code() : -1) + ", status " + status);
 
                                 // Status "0" closes the screen without the SPUtils writes done in
-                                // onSucLogin, "1" does nothing, and any other status shows the
+                                // onSucLogin, "1" only logs, and any other status shows the
                                 // server's "error" text.
                                 if ("0".equals(status)) {
                                     finish();
                                 } else if ("1".equals(status)) {
+                                    Log.i(TAG, "direct login returned status 1, screen left open");
                                 } else {
-                                    Toast.makeText(getApplicationContext(), json.getString("error"), Toast.LENGTH_SHORT).show();
+                                    String error = json.getString("error");
+                                    Log.w(TAG, "direct login failed with status " + status + ": " + error);
+                                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                Log.e(TAG, "direct login request failed, http "
+                                        + (response != null ? response.code() : -1), e);
                                 // Runs after OkGo's default error handling, so every transport
                                 // failure gets the same network-error toast.
                                 showToast("网络错误，请检查网络");
